Each order log entry carries two lists of person records, one for objects and one for operators. The two record types declare the same fields and accessors twice and have nothing in common as types. Any code that shows or reads a person has to be written once per list, and a field added to one record is easily forgotten on the other. We want the person fields kept in one place, and one type that covers both kinds of record. Both existing record types, their accessors and the incoming data format must keep working for current callers.

An entry holds its people in object_ids_lists and operator_ids_lists, and the element types are ObjectIdsListsEntity and OperatorIdsListsEntity. The comments already admit the awkwardness: the first type says it declares the same 24 String fields as the second and that a field added to one is not added to the other unless done by hand. The second calls itself field-for-field the same, yet a distinct type, and says that code handling both lists needs separate handling or conversion.

The cause is simply that the two classes are siblings with no common ancestor of their own. OperatorIdsListsEntity spells out 24 private strings, 24 getters and 24 setters, and every one of those accessors is a bare return or a bare assignment. No line in it behaves in a way particular to operators. So the whole body is repetition, and its only real content is the name of the type.

That repetition costs something in two directions. A maintainer who needs a new person field has to write it in two bodies, and nothing complains if one is missed: the value is then absent for one of the lists. A reader who wants to format a person has to write the formatting twice, because there is no parameter type that accepts both records.

A small example shows the second cost. Take an object record with id "7" and role_name "Fitter", and an operator record with the same two values. Today a method that takes an ObjectIdsListsEntity and returns getRole_name() gives "Fitter" for the first, and does not compile when handed the second, although the second has a getter with the same name and the same result. With a shared parent, a method that takes that parent accepts both and returns "Fitter" for each.

I settle on an abstract parent, PersonEntity, which holds the fields and accessors once. The simplest way to get there is to let the body that now belongs to ObjectIdsListsEntity become the body of PersonEntity, and then to declare both record types as empty subclasses. The accessors stay public and keep their names, so calling getRole_name() or setStores_name() on either record still resolves, now by inheritance.

Making OperatorIdsListsEntity extend ObjectIdsListsEntity would remove the same repetition with one class fewer, but it would state something false. An operator would then count as an object record, and an operator could be put into a list meant for object records without the compiler objecting. Collapsing both into one concrete class goes further still: it would change the element types of the two lists and break callers that name them.

An interface with the getters is the other option worth weighing. It would give readers a common type, but both bodies would have to stay, and the interface would be a third place to update for each new field. Since the state itself is identical, an ancestor that owns the state fits better than a contract laid over two copies.

I want the parent abstract because a person in an entry always sits in one of the two lists and so always has one of the two concrete types. Nobody has a reason to create a bare PersonEntity, and forbidding it keeps that clear. The two subclasses remain public, static and concrete with their implicit constructors, so creating either with new and no arguments works as it does today.

Callers keep compiling. The order log adapter loops over getObject_ids_lists() with OrderLogsEntity.DataEntity.ObjectIdsListsEntity as its loop variable, and that type keeps its name, its nesting and its role as the element type. I leave the signatures of the list getters and setters alone for the same reason. Widening them to the parent would break exactly that kind of loop.

Keeping those signatures has a consequence that deserves a sentence in the comments. Generics are invariant, so neither list can be passed as a List of PersonEntity, and a helper for both has to accept a List with an upper-bounded wildcard. I record that at the getters. At the setters I say the reverse: only a list of the specific element type is accepted. Both lists still hand out live references and may still be null, so a shared helper must allow for null just as separate ones do.

The data is probably filled by a reflective JSON mapper, since the field names have the look of response keys and the outer object extends BaseResponse. Common mappers walk up the class chain when they collect fields, and the names bind_place_ids through subgroup_names do not change, so an operator object with id "7" and role_name "Fitter" should land in the same properties as before. The subclasses must declare none of those names again, because a field repeated in parent and child is an error for some mappers. Empty bodies guarantee that.

One difference is visible to reflection. Asking OperatorIdsListsEntity for its declared fields gives 24 today and none afterwards, because they belong to the parent. Code that relies on this is unlikely for plain data holders, but it still has to be checked, along with any build configuration that names these entity classes one by one. Ordinary calls are not affected.

The comments need care, since several describe the two types as unrelated. The header should say that both lists share a base type, and the notes on the twin classes have to give way to notes on the parent and its two kinds. The operator copy also has a useful remark on setStores_name: whoever changes one half of an id and name pair should set the other if they must agree. That holds for both kinds, so I carry it to the parent's note on those pairs. The remark about plain assignment belongs there too, covering both records.

A test should parse one entry with a person in each list, using different values such as role_name "Fitter" and "Manager", and check that each comes back through its own list with its concrete type. It should also fill all 24 properties on an OperatorIdsListsEntity and read them back, because that is the class whose own body disappears. Finally, one helper written against the parent should be run over both lists. That it compiles at all is half of what I want to pin down, and getting the right role_name for each person is the other half.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order log entries as plain data. The outer object carries three paging
  * counters and a list of log entries. Each entry carries text fields plus two lists of person
- * records. Nothing here computes or validates anything: every getter returns the stored field, and
+ * records, and the records of both lists share one base type. Nothing here computes or validates
+ * anything: every getter returns the stored field, and
  * every setter stores its argument as given without copying. Lists passed in or handed out are
  * therefore shared with the caller. Instances are filled through the setters and read back through
  * the getters, in any order.
@@ -110,7 +111,7 @@
         private String type;
         /**
          * The two person lists are null until set, and each is set on its own. Having one filled
-         * says nothing about the other.
+         * says nothing about the other. Their element types differ, but both extend PersonEntity.
          */
         private List<ObjectIdsListsEntity> object_ids_lists;
         private List<OperatorIdsListsEntity> operator_ids_lists;
@@ -165,7 +166,8 @@
 
         /**
          * Hands back the live list, so changes made through it alter this entry. The same holds
-         * for getOperator_ids_lists.
+         * for getOperator_ids_lists. Code that treats both lists alike can accept either one as
+         * {@code List<? extends PersonEntity>}.
          */
         public List<ObjectIdsListsEntity> getObject_ids_lists() {
             return object_ids_lists;
@@ -224,7 +226,8 @@
         }
 
         /**
-         * Stores the given reference without a copy or checks, and null is allowed.
+         * Stores the given reference without a copy or checks, and null is allowed. Each list
+         * takes only its own element type, not a list of PersonEntity or of the other type.
          */
         public void setObject_ids_lists(List<ObjectIdsListsEntity> object_ids_lists) {
             this.object_ids_lists = object_ids_lists;
@@ -235,11 +238,12 @@
         }
 
         /**
-         * Declares the same 24 String fields as OperatorIdsListsEntity, but the two are separate
-         * types. An object of one cannot be used where the other is expected. A field added to one
-         * is not added to the other unless done by hand.
-         */
-        public static class ObjectIdsListsEntity {
+         * Holds the 24 String fields of a person record for both ObjectIdsListsEntity and
+         * OperatorIdsListsEntity. A field added here is available on both, and code that only
+         * reads or fills a person can work with this type. It is abstract because every record
+         * is one of those two kinds. The subclasses must not declare any of these fields again.
+         */
+        public abstract static class PersonEntity {
 
             /**
              * bind_place_ids, subgroup_ids and subgroup_names have plural names but are single
@@ -250,7 +254,8 @@
             /**
              * Several fields come in id/name pairs: department, gender, job_state, role, stores,
              * subgroup. Each half is stored independently, so setting an id does not update its
-             * name or the reverse.
+             * name or the reverse. Callers changing one half of a pair should set the other too if
+             * they must stay consistent.
              */
             private String department_id;
             private String department_name;
@@ -376,8 +381,9 @@
             }
 
             /**
-             * Like every setter in this class, this is a plain assignment: no trimming, no format
-             * check, and null or empty strings are kept as given.
+             * Like every setter in this class, and so for both kinds of person record, this is a
+             * plain assignment: no trimming, no format check, and null or empty strings are kept
+             * as given.
              */
             public void setBind_place_ids(String bind_place_ids) {
                 this.bind_place_ids = bind_place_ids;
@@ -477,240 +483,17 @@
         }
 
         /**
-         * Field-for-field the same as ObjectIdsListsEntity, yet a distinct type. Code handling
-         * both lists needs separate handling or conversion for each.
-         */
-        public static class OperatorIdsListsEntity {
-
-            /**
-             * The id/name pairs here behave as in ObjectIdsListsEntity: department, gender,
-             * job_state, role, stores, subgroup. Each half is set independently and never derived
-             * from the other.
-             */
-            private String bind_place_ids;
-            private String del_state;
-            private String department_id;
-            private String department_name;
-            private String duty_name;
-            private String email;
-            private String gender;
-            private String gender_name;
-            private String head_pic;
-            private String hide_mobile;
-            private String id;
-            private String job_state;
-            private String job_state_name;
-            private String last_info;
-            private String mobile;
-            private String name;
-            private String out_userid;
-            private String role_id;
-            private String role_name;
-            private String shop_id;
-            private String stores_id;
-            private String stores_name;
-            private String subgroup_ids;
-            private String subgroup_names;
-
-            public String getBind_place_ids() {
-                return bind_place_ids;
-            }
-
-            public String getDel_state() {
-                return del_state;
-            }
-
-            public String getDepartment_id() {
-                return department_id;
-            }
-
-            public String getDepartment_name() {
-                return department_name;
-            }
-
-            public String getDuty_name() {
-                return duty_name;
-            }
-
-            public String getEmail() {
-                return email;
-            }
-
-            public String getGender() {
-                return gender;
-            }
-
-            public String getGender_name() {
-                return gender_name;
-            }
-
-            public String getHead_pic() {
-                return head_pic;
-            }
-
-            public String getHide_mobile() {
-                return hide_mobile;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getJob_state() {
-                return job_state;
-            }
-
-            public String getJob_state_name() {
-                return job_state_name;
-            }
-
-            public String getLast_info() {
-                return last_info;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getOut_userid() {
-                return out_userid;
-            }
-
-            public String getRole_id() {
-                return role_id;
-            }
-
-            public String getRole_name() {
-                return role_name;
-            }
-
-            public String getShop_id() {
-                return shop_id;
-            }
-
-            public String getStores_id() {
-                return stores_id;
-            }
-
-            public String getStores_name() {
-                return stores_name;
-            }
-
-            public String getSubgroup_ids() {
-                return subgroup_ids;
-            }
-
-            public String getSubgroup_names() {
-                return subgroup_names;
-            }
-
-            /**
-             * Plain assignment with no checks, as in every setter of this class. Null and empty
-             * values are stored unchanged.
-             */
-            public void setBind_place_ids(String bind_place_ids) {
-                this.bind_place_ids = bind_place_ids;
-            }
-
-            public void setDel_state(String del_state) {
-                this.del_state = del_state;
-            }
-
-            public void setDepartment_id(String department_id) {
-                this.department_id = department_id;
-            }
-
-            public void setDepartment_name(String department_name) {
-                this.department_name = department_name;
-            }
-
-            public void setDuty_name(String duty_name) {
-                this.duty_name = duty_name;
-            }
-
-            public void setEmail(String email) {
-                this.email = email;
-            }
-
-            public void setGender(String gender) {
-                this.gender = gender;
-            }
-
-            public void setGender_name(String gender_name) {
-                this.gender_name = gender_name;
-            }
-
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
-            }
-
-            public void setHide_mobile(String hide_mobile) {
-                this.hide_mobile = hide_mobile;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setJob_state(String job_state) {
-                this.job_state = job_state;
-            }
-
-            public void setJob_state_name(String job_state_name) {
-                this.job_state_name = job_state_name;
-            }
-
-            public void setLast_info(String last_info) {
-                this.last_info = last_info;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setOut_userid(String out_userid) {
-                this.out_userid = out_userid;
-            }
-
-            public void setRole_id(String role_id) {
-                this.role_id = role_id;
-            }
-
-            public void setRole_name(String role_name) {
-                this.role_name = role_name;
-            }
-
-            public void setShop_id(String shop_id) {
-                this.shop_id = shop_id;
-            }
-
-            public void setStores_id(String stores_id) {
-                this.stores_id = stores_id;
-            }
-
-            /**
-             * Updating stores_name leaves stores_id untouched. Callers changing one half of a pair
-             * should set the other too if they must stay consistent.
-             */
-            public void setStores_name(String stores_name) {
-                this.stores_name = stores_name;
-            }
-
-            public void setSubgroup_ids(String subgroup_ids) {
-                this.subgroup_ids = subgroup_ids;
-            }
-
-            public void setSubgroup_names(String subgroup_names) {
-                this.subgroup_names = subgroup_names;
-            }
+         * A person record from object_ids_lists. It adds nothing to PersonEntity; having its own
+         * type keeps object records and operator records from being mixed up.
+         */
+        public static class ObjectIdsListsEntity extends PersonEntity {
+        }
+
+        /**
+         * A person record from operator_ids_lists. Like ObjectIdsListsEntity it adds nothing to
+         * PersonEntity, and neither of the two can be used where the other is expected.
+         */
+        public static class OperatorIdsListsEntity extends PersonEntity {
         }
     }
 }
